The offline resource list is read a page at a time, but its pages and totals are not reliable. allMyPasswordCount counts every resource mapped to the org, even one that has no row in offline_resources, so the total can exceed what the list can return. Resources whose names differ only in case, or not at all, have no fixed order, so one can repeat on the next page while another never appears. Both totals, org-wide and per resource group, should equal the rows of their list, and equal names should follow ID order, so that paging returns each resource exactly once.

The org-wide total and the org-wide list read different tables. allMyPasswordCount counts distinct RESOURCE_ID values in resource_group_resources for an org. resourceListForAllMyPassword selects rows of offline_resources whose ID occurs among those same mapping rows. The two agree only while every mapped resource also has a row in offline_resources, and nothing in these queries guarantees that.

Suppose org "o1" has mapping rows for r1, r2 and r3, while offline_resources holds only r1 and r2. Today allMyPasswordCount("o1") returns 3, but resourceListForAllMyPassword("o1", 20, 0) returns two rows. A caller that pages until it has collected the total never gets there, and a caller that displays the number displays the wrong one. With the count taken over offline_resources under the list's own condition, the call returns 2.

The second weakness is the ordering. Both list queries end in ORDER BY NAME COLLATE NOCASE LIMIT ? OFFSET ?. SQLite leaves the order of rows with equal sort keys undefined, and each page is a separate execution with a different offset. NOCASE also produces more ties than a plain comparison would, because "Web" and "web" are equal under it. Two pages may therefore break the same tie in different ways.

Take four resources in one org: r1 "alpha", r2 "Web", r3 "web" and r4 "zeta", read with a limit of 2. The first page holds r1 and one of r2 or r3. Under the present ORDER BY, SQLite may put r2 on the first page and then r2 again at offset 2, so r3 is never returned. This need not happen on every run, but nothing in the query excludes it. With ID as the second sort key, the first page is r1, r2 and the second is r3, r4.

For the count, I could instead keep the DISTINCT query and add a condition that the resource exists. That gives the right number, but it leaves two separately written conditions that have to be kept in step by hand, and such a split is how the total came to differ from the list. I prefer to write the FROM and WHERE part once and put either SELECT COUNT(*) or SELECT * in front of it. The count then covers the list's rows by construction.

DISTINCT is no longer needed in that form. The outer query walks offline_resources, and IN tests each row once, however many mapping rows name the same resource. A resource downloaded under two groups still counts as one in the org-wide total, as it does today. COUNT(*) rather than COUNT(ID) is deliberate, since it counts exactly the rows that SELECT * would return.

The per-group pair deserves the same treatment. enterpriseCount currently hands both IDs to CountQueryFunction kind 1, so its SQL is kept apart from the list in resourceListEnterprisePassword. Judging by its name and parameters, kind 1 probably counts mapping rows for the org and group, which would give it the same gap. That still has to be checked before the change goes in. Building the count from the list's condition makes it right whichever table kind 1 reads, provided that it is meant as the total of that list.

That count needs two bound values, while the private count helper binds one string to parameter 1. I make the helper take a vararg and bind each value at its array index plus one, because statement parameters are numbered from 1. Calls that pass a single value compile as before and still bind it to parameter 1. The helper already passes the flags true and false to DbUtil.performSuspending, the same ones enterpriseCount passes now, so the way the group count is run does not change.

For the tie-break, ID is the natural choice. The list queries already match on it, and it is probably the primary key of offline_resources, which would make the order total. Sorting by NAME without NOCASE would reduce the ties, but it would move every capitalised name ahead of the lowercase ones, and it would still leave identical names unordered. Appending ID keeps the visible order by name and only settles what was undefined. ID is compared as stored, so "r10" comes before "r2" among equal names. That looks odd, but it does no harm, because a stable order is all that paging needs.

The fix does not protect against writes that happen between two page reads. If a resource is added or removed while a caller is paging, the offsets shift and a row can still repeat or be missed. Solving that would need paging by the last name and ID instead of by offset, which would change the parameters of both list methods. I leave it out, because callers pass limit and offset and should be able to go on doing so.

Some comments have to move with the code. The one on the org-wide list justifies itself by the DISTINCT in allMyPasswordCount, which disappears, and the one on enterpriseCount describes the delegation. The helper's comment speaks of a single placeholder. The comment at the head of the file can also say that the list and its counts now share their SQL, since that is the property a later change must not break.

A test should pin down both halves. For the totals, it stores three mappings but only two resources and expects 2 from allMyPasswordCount, and it does the same for one group through enterpriseCount. It also maps one resource under two groups and expects the org-wide count to include it once. For the order, it stores several resources whose names are equal apart from case, reads them with a limit of 1, and expects every ID exactly once and in ID order. A final check that the total equals the number of rows gathered over all pages ties the two halves together.

@@ -1,7 +1,9 @@
 /*
  * Gives suspend access to the offline tables of one RoomDatabase. Most reads and writes go through
  * DbUtil with small function objects from this package, chosen by integer kinds, while the count
- * and resource-list queries are written inline. Converters, row adapters and inserters are built
+ * and resource-list queries are written inline. The offline resource list and its two totals share
+ * the SQL fragments in the companion object, so that a total always counts the rows its list
+ * returns. Converters, row adapters and inserters are built
  * with the instance, but the SecureDataConverter that decrypts custom-field values is built only
  * when cipher is first read. The load methods take a connection the caller already holds and fill
  * an ArrayMap the caller keys by ID, switching to ChunkedFetch above 999 keys.
@@ -100,10 +102,11 @@
     DbUtil.performSuspending(database, true, false, OfflineGroupQuery(groupId, orgId, this, 0)) as List<com.calvodex.pam360.core.model.response.OfflineResourceGroupSubGroups>
 
   /**
-   * Delegates to CountQueryFunction kind 1 with both IDs, unlike the inline count helper below.
+   * Counts the rows that resourceListEnterprisePassword returns over all its pages for the same
+   * org and resource group; both select them with DOWNLOADED_IN_GROUP.
    */
   public suspend fun enterpriseCount(orgId: String, resourceGroupId: String): Int =
-    DbUtil.performSuspending(database, true, false, CountQueryFunction(1, orgId, resourceGroupId))
+    count("SELECT COUNT(*) $DOWNLOADED_IN_GROUP", orgId, resourceGroupId)
 
   /**
    * Writes pass the flags false, true, the reverse of the reads' true, false. Kinds 7, 5, 4 and 9
@@ -138,33 +141,41 @@
   public suspend fun getStarredAccountsCount(resourceId: String): Int = getTotalFavouriteAccountCountForResource(resourceId)
 
   /**
-   * Binds value to the single placeholder and reads the first column of the first row as a Long
-   * narrowed to Int, returning 0 when no row comes back; use closes the statement even if stepping
-   * throws.
-   */
-  private suspend fun count(sql: String, value: String): Int = DbUtil.performSuspending(database, true, false) { connection ->
-    connection.prepare(sql).use { it.bindText(1, value); if (it.step()) it.getLong(0).toInt() else 0 }
+   * Binds values to the placeholders in order and reads the first column of the first row as a Long
+   * narrowed to Int, returning 0 when no row comes back; use closes the statement even if binding
+   * or stepping throws.
+   */
+  private suspend fun count(sql: String, vararg values: String): Int = DbUtil.performSuspending(database, true, false) { connection ->
+    connection.prepare(sql).use { stmt ->
+      // Statement parameters are numbered from 1, array elements from 0.
+      values.forEachIndexed { index, value -> stmt.bindText(index + 1, value) }
+      if (stmt.step()) stmt.getLong(0).toInt() else 0
+    }
   }
 
   // The offline resource list: the org's downloaded resources (resource_group_resources maps each
   // to the group id or filter name it was downloaded under), a page at a time, by name.
+  /**
+   * Counts the rows that resourceListForAllMyPassword returns over all its pages. A mapping row
+   * whose resource has no row in offline_resources is not counted, as the list cannot return it.
+   */
   public suspend fun allMyPasswordCount(orgId: String): Int =
-    count("SELECT COUNT(DISTINCT RESOURCE_ID) FROM resource_group_resources WHERE ORG_ID = ?", orgId)
-
-  /**
-   * Each matching resource appears once, because IN ignores duplicate mapping rows, which fits the
-   * DISTINCT in allMyPasswordCount. Pages follow NAME compared case-insensitively; for example,
-   * limit 20 with offset 40 returns the 41st to 60th names.
+    count("SELECT COUNT(*) $DOWNLOADED_IN_ORG", orgId)
+
+  /**
+   * Each matching resource appears once, because IN ignores duplicate mapping rows, and
+   * allMyPasswordCount counts the same rows. Pages follow NAME compared case-insensitively, then
+   * ID among equal names; for example, limit 20 with offset 40 returns the 41st to 60th resources.
    */
   public suspend fun resourceListForAllMyPassword(orgId: String, limit: Int, offset: Int): List<com.calvodex.pam360.core.model.OfflineResourceDetail> =
-    rawResourceList(androidx.sqlite.db.SimpleSQLiteQuery("SELECT * FROM offline_resources WHERE ID IN (SELECT RESOURCE_ID FROM resource_group_resources WHERE ORG_ID = ?) ORDER BY NAME COLLATE NOCASE LIMIT ? OFFSET ?", arrayOf<Any?>(orgId, limit, offset)))
+    rawResourceList(androidx.sqlite.db.SimpleSQLiteQuery("SELECT * $DOWNLOADED_IN_ORG $PAGE_BY_NAME", arrayOf<Any?>(orgId, limit, offset)))
 
   /**
    * Same as the org-wide list but limited to one resource group; the bound values follow the
    * placeholder order org, group, limit, offset.
    */
   public suspend fun resourceListEnterprisePassword(orgId: String, resourceGroupId: String, limit: Int, offset: Int): List<com.calvodex.pam360.core.model.OfflineResourceDetail> =
-    rawResourceList(androidx.sqlite.db.SimpleSQLiteQuery("SELECT * FROM offline_resources WHERE ID IN (SELECT RESOURCE_ID FROM resource_group_resources WHERE ORG_ID = ? AND RESOURCE_GROUP_ID = ?) ORDER BY NAME COLLATE NOCASE LIMIT ? OFFSET ?", arrayOf<Any?>(orgId, resourceGroupId, limit, offset)))
+    rawResourceList(androidx.sqlite.db.SimpleSQLiteQuery("SELECT * $DOWNLOADED_IN_GROUP $PAGE_BY_NAME", arrayOf<Any?>(orgId, resourceGroupId, limit, offset)))
 
   /**
    * Moves to Dispatchers.IO and runs the query as a Cursor rather than through DbUtil. The first
@@ -456,4 +467,24 @@
     insertPersonalCustomFields(customFields)
     insertPersonalAccounts(listOf(account))
   }
+
+  /**
+   * SQL fragments of the offline resource list. Each list and its total put their own SELECT in
+   * front of the same DOWNLOADED fragment.
+   */
+  private companion object {
+    /** The org's downloaded resources; its one placeholder is the org ID. */
+    const val DOWNLOADED_IN_ORG: String =
+      "FROM offline_resources WHERE ID IN (SELECT RESOURCE_ID FROM resource_group_resources WHERE ORG_ID = ?)"
+
+    /** The same for one resource group; the placeholders are the org ID, then the group ID. */
+    const val DOWNLOADED_IN_GROUP: String =
+      "FROM offline_resources WHERE ID IN (SELECT RESOURCE_ID FROM resource_group_resources WHERE ORG_ID = ? AND RESOURCE_GROUP_ID = ?)"
+
+    /**
+     * One page by name; the placeholders are limit, then offset. SQLite leaves the order of equal
+     * names open, so ID settles it; otherwise a resource could repeat or be missed between pages.
+     */
+    const val PAGE_BY_NAME: String = "ORDER BY NAME COLLATE NOCASE, ID LIMIT ? OFFSET ?"
+  }
 }
